The audio list screen is meant to offer the app's sounds, but it shows every raw resource as a choice, whatever kind of file it is. A text, JSON or XML file among the raw resources, including one merged in from a library, appears next to the real sounds and can be picked and saved as the user's audio. Only raw resources that are audio files should be offered. Real sounds must keep their present names and order, so that earlier choices still match. An unusable raw resource must not stop the screen from opening.

The header comment says this screen lists the app's raw audio resources, but listRaw never asks whether a resource is audio. It takes all the fields of R.raw, capitalises each field name and adds it to the result. The only thing it does with the resource id is write it to the log. So the list is really every raw resource under a label that promises sounds.

That matters because the raw folder is a general place for files. Licence texts, JSON animations and small XML keep files all live there, and libraries can merge their own raw files into the app's R class. Whether this app carries such files today still has to be checked, but nothing here protects the list when one arrives. Choosing such an entry saves its name under the "Audio" preference key, and whatever later tries to play it probably fails or stays silent.

Take two fields as an example. One is bell, packaged as res/raw/bell.mp3, and the other is app_licenses, packaged as res/raw/app_licenses.txt. At present listRaw returns "Bell" and "App_licenses", and onCreate builds an AudioItem for each. With the check in place it returns only "Bell". The first name is spelled exactly as before and the second is gone.

The field name cannot decide this, since R.raw carries no extension and no type. The id can: Resources.getValue fills a TypedValue whose string, for a file resource, is the path inside the package. I take the part after the last dot and compare it with a set of audio extensions, ignoring case. The loop already reads the id for logging, so the value is at hand and only has to be read before the name is added.

I consider opening each file and asking the media framework whether it has an audio track. That is the most exact answer, but it means parsing every raw file on the main thread while the screen is being created. The extension lookup only consults the resource table. Asking MimeTypeMap is lighter, but its answers come from the platform and can differ between Android versions, and ogg in particular has not always been mapped to an audio type. A fixed set gives the same result on every device.

The set has to be generous, because a missing extension would make a real sound disappear. I include the common compressed and uncompressed formats as well as the MIDI and ringtone formats that Android plays. I leave out mp4 and 3gp on purpose, because those containers commonly hold video and the extension cannot tell the two apart. If the raw folder has a sound stored that way, it would drop off the list, so that is worth checking before this goes in. Renaming such a file to m4a would be the natural remedy.

The lookup also brings a failure that the present loop does not have. Reading a static int from R.raw works even if the id has no matching entry in the installed package, which can happen when unused resources are stripped from a release build. Resources.getValue throws NotFoundException in that case. I catch exactly that exception and treat the resource as not audio, since there is nothing to play. Letting it escape would turn a stray list entry into a crash on opening the screen.

A path without a dot gives an empty extension, which matches nothing in the set, so the resource is left out. The same happens if the TypedValue has no string at all. Build tools that shorten resource paths normally keep the extension, but this filter depends on that, so a release build deserves a look as well as a debug one.

The visible names must not change. A click listener elsewhere passes both the item name and the saved name through wordFirstLow, probably to get back to the resource name. For that reason I keep wordFirstCap on the field name as it is and make no attempt to tidy underscores for display. The loop still walks the fields in the order reflection gives them, so the remaining items keep their relative order.

The way onCreate uses listRaw needs attention too. It calls it once and ignores the result, calls it again for the indices, and then once more for every item. With ten raw resources, all of them sounds, that is twelve calls. While each call only reflects over fields this is merely wasteful, but with a resource lookup per field it becomes 120 lookups. Iterating over one result brings that down to ten, and each item still gets the same name and the same ic_not_choose icon. The comment about repeated reflection there has to change with it.

Someone may already have saved the name of a resource that is no longer offered. I leave that preference alone. Clearing it while the list is being opened would be a surprising side effect, and other code may read the key. The user can simply pick a real sound, which goes through the same saving path as before.

If no raw resource is audio, the list is empty and the adapter receives an empty ArrayList. I think that is the honest outcome, and it is what an app with no raw resources would get already. Adding a message for that case would be a separate feature and would need a layout and text of its own.

A test should pin down which names are returned. With an mp3 and a txt file among the raw resources, only the mp3's capitalised name should come back, and an upper-case extension in the packaged path should be accepted as well. Another case should make the resource lookup throw NotFoundException for one id and check that the other sounds are still returned in order. Finally, every returned name passed through wordFirstLow should equal a raw field name, because the click handling probably relies on that.

@@ -1,16 +1,19 @@
 /*
  * Lists the app's raw audio resources and stores the user's pick. onCreate injects dependencies,
- * binds the view model and fills a RecyclerView with one AudioItem per name from listRaw. When an
+ * binds the view model and fills a RecyclerView with one AudioItem per name from listRaw, which
+ * leaves out the raw resources that are not audio files. When an
  * item is chosen, the adapter calls setTheme on the AudioListHost, which saves that name under the
  * "Audio" preference key. render only sets the toolbar and drawer backgrounds from the state.
  */
 package free.textting.messages.sms.mms.free.feature.audio
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
+import android.util.TypedValue
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.AndroidInjection
 import free.textting.messages.sms.mms.free.R
@@ -19,6 +22,30 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_audio_list.*
+
+// File extensions of the raw resources that are offered as sounds. mp4 and 3gp are left out because
+// those containers commonly hold video.
+private val AUDIO_EXTENSIONS = setOf(
+    "aac",
+    "amr",
+    "awb",
+    "flac",
+    "imy",
+    "m4a",
+    "mid",
+    "midi",
+    "mka",
+    "mp3",
+    "mxmf",
+    "oga",
+    "ogg",
+    "opus",
+    "ota",
+    "rtttl",
+    "rtx",
+    "wav",
+    "xmf"
+)
 
 class AudioListActivity : QkThemedActivity(), AudioView {
 
@@ -88,6 +115,19 @@
         }
         return builder.toString()
     }
+    // True when the resource is packaged as a file whose extension is in AUDIO_EXTENSIONS.
+    private fun isAudioResource(resId: Int): Boolean {
+        val value = TypedValue()
+        try {
+            // For a raw resource, getValue reports the packaged path, such as "res/raw/bell.mp3".
+            resources.getValue(resId, value, true)
+        } catch (e: Resources.NotFoundException) {
+            // The id has no entry in the installed package, so there is nothing to play.
+            return false
+        }
+        val extension = value.string?.toString().orEmpty().substringAfterLast('.', "")
+        return AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that viewModelFactory is set before the lazy viewModel is
         // read.
@@ -95,30 +135,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_list)
         viewModel.bindView(this)
-        listRaw()
 
         val listAudio = ArrayList<AudioItem>()
-        // Each listRaw() call repeats the reflection. Every item starts with the ic_not_choose
-        // icon.
-        listRaw().indices.forEach {
-            listAudio.add(AudioItem(listRaw()[it], R.drawable.ic_not_choose))
+        // listRaw looks up every raw resource, so it is called only once here. Every item starts
+        // with the ic_not_choose icon.
+        listRaw().forEach {
+            listAudio.add(AudioItem(it, R.drawable.ic_not_choose))
         }
         adapterAudio = AudioAdapter(this@AudioListActivity, listAudio, onClickItemAudio)
         recyclerView.adapter = adapterAudio
     }
 
-    // Names of the raw resources, read by reflection and capitalised word by word
+    // Names of the raw resources that are audio files, read by reflection and capitalised word by
+    // word. They keep the order of the fields.
     fun listRaw(): List<String> {
-        // The generated R.raw class holds one static int field per raw resource.
+        // The generated R.raw class holds one static int field per raw resource, whatever kind of
+        // file it is.
         val fileTheme = R.raw::class.java.fields
         val itemTheme = ArrayList<String>()
         fileTheme.forEach {
-            val resImg = wordFirstCap(it.name)
-            resImg?.let {
-                itemTheme.add(it)
+            // For a static field, getInt ignores its object argument.
+            val resId = it.getInt(fileTheme)
+            Log.d("kaka", "$resId")
+            if (isAudioResource(resId)) {
+                val resImg = wordFirstCap(it.name)
+                resImg?.let { name ->
+                    itemTheme.add(name)
+                }
             }
-            // For a static field, getInt ignores its object argument.
-            Log.d("kaka", "${it.getInt(fileTheme)}")
         }
         return itemTheme
     }
